The XMPP heartbeat alarm always repeats every 100 seconds, and nothing in the app can change that. On some networks this is more often than needed and wastes battery, because every firing wakes the device. On others, NAT or server idle timeouts may call for a different period. The app needs a way to read and change the heartbeat period at runtime. A new value should apply at once if the alarm is already running, and otherwise on the next start. Periods too short for the platform to honour should be refused, and the default should stay as it is today.

Today startTimer builds a PendingIntent aimed at VtcBroadcastReceiver and calls setInexactRepeating with type 0, a first trigger of System.currentTimeMillis() and a fixed interval of 100000L. The alarm is scheduled only once. The alarmManager == null check makes later calls do nothing until disconnect cancels the alarm and clears the field. The period is therefore baked into a literal, and the only way to change it would be to edit the code. Once the alarm runs, no call can adjust it short of a full disconnect and a new login.

I want the period held in one static field that starts at the current value. startTimer should read that field, and a public setter should change it. The default of 100000 ms becomes a named constant, so callers that never touch the setting see exactly the same schedule as now. startTimer keeps firing first at the current time, so the heartbeat right after login is unchanged.

The setter has two cases. If alarmManager is null, no alarm is scheduled and only the stored value changes; the next startTimer picks it up. If the alarm is already running, I cancel it through the same alarmIntent and schedule it again with the new period. For the reschedule I set the first trigger one full new interval from now, not now. Firing at once would send an extra presence that serves no purpose, since the connection has already been beating. If the new value equals the stored one, the setter returns early, so a caller that applies settings repeatedly does not keep pushing the next firing into the future.

I considered a simpler approach: have the setter only store the value and let callers disconnect and log in again. That would drop a healthy connection just to change a timer, which is the wrong trade. I also considered an overload of startTimer that takes an interval. But startTimer is a no-op while the alarm exists, so an overload would either have the same blind spot or need the same cancel-and-reschedule logic anyway. A setter that reschedules in place keeps startTimer's contract untouched.

For validation I reject values below a minimum of 60000 ms with IllegalArgumentException and leave the stored value as it was. Newer platform versions probably raise shorter repeating intervals to about a minute on their own, so accepting a smaller number would suggest a precision the system will not give. Zero and negative values are caught by the same check. I expose the minimum as a public constant next to the default so a settings screen can use it as a bound.

Concurrency needs care. LoginTask calls startTimer from its own daemon thread, probably inside its synchronized (XmppManager.class) block. disconnect runs from the service, and the setter may be called from the UI. I make the setter a static synchronized method, which takes the same XmppManager.class monitor, so it cannot interleave with a login that is starting the timer. I mark the field volatile because startTimer and the getter read it without that monitor. disconnect still reads and clears alarmManager outside the lock, as it does now. The worst race left is a reschedule racing a cancel, and the next startTimer cleans that up. I leave that path alone.

Three comments become false or incomplete and need fixing. The class header says startTimer schedules a repeating alarm; it should say the period can now change while the alarm runs. The comment inside startTimer states 100000 ms as the fixed period; it should name the field and give 100000 ms only as the default. The comment in disconnect says it clears the manager so startTimer can start again; it should add that the chosen interval survives for that restart.

Some examples. With nothing set, startTimer schedules an RTC_WAKEUP alarm at the current time repeating every 100000 ms, just as the present lines do. If setHeartbeatInterval(300000) runs before login, the later startTimer schedules the first firing at the current time and then repeats every 300000 ms, where today it would still use 100000. If the alarm is running at time T and the same call arrives, the alarm is cancelled and rescheduled to fire first at T + 300000 and every 300000 after that. A call with 30000 throws and leaves the period at whatever it was. A second call with 300000 changes nothing.

No caller needs to change. login, heartbeat, disconnect, getContactName and the pending-message methods keep their signatures and behaviour. startTimer is still called with no arguments, and its only difference is reading the field.

A test should check several things. The getter returns 100000 before any change. A value below 60000 throws and leaves the getter's value unchanged. Setting a valid value while no alarm exists changes only the stored value. Setting it while the alarm exists causes exactly one cancel and one setInexactRepeating with a start of now plus the interval. Setting the same value twice schedules nothing the second time. The reschedule and startTimer cases can be pinned with a shadowed or mocked AlarmManager.

@@ -2,7 +2,8 @@
  * Static holder of the app's one XMPP connection and its related state. createConnection builds it
  * for port 5222 with a trust store chosen by API level. login starts a daemon thread when
  * credentials exist and no live connection does, heartbeat sends presence or logs in again, and
- * startTimer schedules a repeating alarm to VtcBroadcastReceiver. Entries awaiting receipts sit in
+ * startTimer schedules a repeating alarm to VtcBroadcastReceiver whose period can be changed, also
+ * while it runs, through setHeartbeatInterval. Entries awaiting receipts sit in
  * pendingMessages; the first one added starts a PendingMessageTimeoutTask thread, and
  * handleReceipt saves and removes a matched entry.
  */
@@ -102,7 +103,8 @@
 
 	public static void disconnect() {
 		// Does nothing unless the connection exists and isConnected() returns true. It also cancels the
-		// alarm and nulls the manager so startTimer can start it again.
+		// alarm and nulls the manager so startTimer can start it again; the heartbeat interval set
+		// through setHeartbeatInterval is kept for that next start.
 		if (connection != null && connection.isConnected()) {
 			connection.removeConnectionListener(connectionCloseListener);
 			connection.disconnect();
@@ -167,6 +169,17 @@
 	private static AlarmManager alarmManager;
 	private static PendingIntent alarmIntent;
 
+	/** Heartbeat interval used until another is set: 100000 ms (100 s). */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 100000L;
+	/** Shortest heartbeat interval setHeartbeatInterval accepts: 60000 ms (60 s). */
+	public static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+
+	/**
+	 * Period of the repeating heartbeat alarm in milliseconds; kept across disconnect so the next
+	 * startTimer uses it again.
+	 */
+	private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
 	public static void startTimer() {
 		if (alarmManager == null) {
 			Log.i("xmpp", "start timer");
@@ -175,9 +188,35 @@
 			localIntent.setAction("ALARM_ACTION");
 			alarmIntent = PendingIntent.getBroadcast(localContext, 0, localIntent, PendingIntent.FLAG_IMMUTABLE);
 			alarmManager = (AlarmManager)localContext.getSystemService("alarm");
-			// Type 0 is RTC_WAKEUP: the alarm first fires now and then roughly every 100000 ms
-			// (100 s), and inexact repeating lets the system shift each firing.
-			alarmManager.setInexactRepeating(0, System.currentTimeMillis(), 100000L, alarmIntent);
+			// Type 0 is RTC_WAKEUP: the alarm first fires now and then roughly every
+			// heartbeatInterval ms (100000 ms unless changed), and inexact repeating lets the system
+			// shift each firing.
+			alarmManager.setInexactRepeating(0, System.currentTimeMillis(), heartbeatInterval, alarmIntent);
+		}
+	}
+
+	public static long getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Sets the heartbeat period in milliseconds; values below MIN_HEARTBEAT_INTERVAL are rejected.
+	 * A running alarm is rescheduled at once with its next firing one full new interval from now;
+	 * otherwise the value is used by the next startTimer.
+	 */
+	public static synchronized void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be at least "
+					+ MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMillis);
+		}
+		if (intervalMillis == heartbeatInterval)
+			return;
+		heartbeatInterval = intervalMillis;
+		if (alarmManager != null) {
+			Log.i("xmpp", "reschedule Timer: " + intervalMillis);
+			alarmManager.cancel(alarmIntent);
+			alarmManager.setInexactRepeating(0, System.currentTimeMillis() + intervalMillis,
+					intervalMillis, alarmIntent);
 		}
 	}
 
